Both Observable requests trust the JSON parser completely. If the result JSON parses to nothing, subscribers get a null bean followed by completion. If parsing throws, the exception leaves the callback and probably never reaches the subscriber, so the stream may never end. Each of these paths needs a null check in every subscriber or leaves screens waiting.

Every successful stream should emit a real bean and then complete. A result that cannot be turned into a bean should end the stream with an error, the same way a status error or a failure does today. Existing error messages must not change.

Today each Observable method builds its own anonymous ResponseCallback. For getTemplateTabList it is built with false, false, and for getCustomerLayoutType with true, true. In onResult each one hands state.getResultJson() to JsonHelper, passes whatever comes back to subscriber.onNext, and then calls onCompleted. onError wraps the status code as text in an Exception. onFailure wraps state.getMessage(). The two callbacks differ only in the bean class and the two constructor flags. The rest is the same code written twice.

There are two gaps, both in the onResult path. The first is a null bean. The comment above the parse in getTemplateTabList says it directly: whatever JsonHelper returns is emitted. JsonHelper probably wraps a Gson-style parser. A parser like that returns null for an empty result or the literal text null, so a subscriber can get onNext(null) and then onCompleted. RxJava 1 lets that through, and the subscriber's code will then probably fail with a NullPointerException far from the cause. The second is a parse that throws. onResult is declared to throw Exception, so a malformed result leaves the method and goes back into the framework's ResponseCallback machinery. What that machinery does with it still has to be checked. It is probably not told to call onError or onFailure on our behalf, so the subscriber gets no terminal event at all.

Take a concrete input for getCustomerLayoutType. If the result JSON comes back as "null", the present code emits null and completes. A malformed result such as "{" throws inside fromJson, and neither onNext nor onError is called. In the new code the first case ends the stream with an Exception whose message is "Empty result for CustomerLayoutTypeBean". The second ends it with the parser's own exception passed to onError. A well-formed result that maps onto the bean behaves exactly as before: one onNext, then onCompleted.

I could patch the two anonymous classes where they stand and write the try/catch and null check twice. But that copy would repeat the duplication, and any later fix would need to be made in both places. Instead I build the callback in one private static generic method. It takes the context, the two flags, the bean class and the subscriber, and returns a ResponseCallback. Both Observable methods then pass beanCallback(...) straight to the ApiClient call. Their request arguments and their flag values stay as they are.

The helper cannot guess what the two ResponseCallback flags mean, so I keep them neutral as firstFlag and secondFlag and pass them on unchanged. getTemplateTabList still passes false, false and getCustomerLayoutType still passes true, true. The comment in getCustomerLayoutType that contrasts the two stays true, so I leave it alone.

JsonHelper.fromJson already takes a Class and returns an instance of that class, since the present lines assign its result to a typed local without a cast. Passing a Class<T> and getting T back is therefore the same call in the same form. The subscriber type is Subscriber<? super T>, which matches what each OnSubscribe hands to call(). The compiler infers T as TemplateTabListBean in one method and CustomerLayoutTypeBean in the other.

Only the parse goes inside the try block, and onNext and onCompleted run after it. If downstream code throws from onNext, that is not caught and turned into a second terminal event after a partial emission. That error still propagates the way RxJava handles it today. I catch Exception rather than a narrower parser exception. That covers both checked and unchecked failures from JsonHelper without my naming a parser type this code does not use. When I catch it I call onError and return, so onCompleted is never called after an error.

The error texts from the existing paths must stay the same. Callers may show them or compare them. A status of 404 still becomes an Exception with message "404", and a failure still carries state.getMessage(). I move the comments that explain these two messages into the helper with the code they describe. The comment above the template request no longer claims that whatever JsonHelper returns is emitted. It keeps only the part that is still true, that each subscription sees one item at most. The file header gets a sentence saying that an unparsable or empty result also ends the stream with an exception.

For the empty-result message I use the bean's simple class name. When an error surfaces, that shows which of the two requests came back empty. I keep it as plain concatenation, the same style as the other messages. Callers that only act on success see nothing new. Callers that already handle onError now also receive these two new cases. Before, those cases reached them as a null item or not at all.

Nothing else changes. The three pass-through methods still forward the caller's ResponseCallback untouched, and getDefaultDelivery still asks for 0 and 20 with the customer id from AppContext.userInfo. The layout request is still called from the fragment as getCustomerLayoutType(activity, pageType(), 0), and that call compiles and behaves as before. customerType is still not sent. That is a separate question and not part of this work. The imports stay valid: JsonHelper, ResponseData and ResponseCallback are all still used, now inside the helper.

A test should stub the ApiClient call so that it invokes the supplied callback directly. Four cases then matter. A valid result JSON gives exactly one non-null bean and completion. A result that parses to null gives onError with "Empty result for TemplateTabListBean" and no onNext. A result that makes fromJson throw gives onError carrying that same exception and no onCompleted. A status error of 404 still gives onError with message "404". Running the same cases through getCustomerLayoutType confirms that both methods share the behaviour.

Subscription semantics stay as they are. Each method still uses Observable.create, so nothing is sent until a subscriber arrives. Each subscription still builds its own callback through the helper and issues its own request. Building the callback in a static method does not share state between subscriptions, because every call returns a fresh anonymous instance tied to that subscriber.

@@ -3,7 +3,9 @@
  * other requests straight through with the caller's ResponseCallback. In the Observable methods
  * nothing is sent until a subscriber arrives, and each subscription issues its own request. A
  * successful answer is parsed from its result JSON into one bean, which is emitted before
- * completion, and an error status or a failure ends the stream with an exception. The pass-through
+ * completion, and an error status or a failure ends the stream with an exception. A result that
+ * cannot be parsed, or that parses to null, also ends the stream with an exception, so a
+ * subscriber never receives a null bean and is never left without a terminal event. The pass-through
  * methods return nothing and report only through the given callback.
  */
 package app.zalletix.model.modelWork.customPage;
@@ -29,32 +31,10 @@
         return Observable.create(new Observable.OnSubscribe<TemplateTabListBean>() {
             @Override
             public void call(final Subscriber<? super TemplateTabListBean> subscriber) {
-                ApiClient.getInstance().getTemplateTabList(storeId, templateId, type, new ResponseCallback(context, false, false) {
-                    @Override
-                    public void onResult(ResponseData state) throws Exception {
-                        // The whole result JSON maps onto TemplateTabListBean, whatever JsonHelper
-                        // returns is emitted, and onCompleted follows at once, so each
-                        // subscription sees one item at most.
-                        TemplateTabListBean templateTabListBean = JsonHelper.getInstance().fromJson(state.getResultJson(), TemplateTabListBean.class);
-                        subscriber.onNext(templateTabListBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        // A status-code error keeps only the code, so the exception message is
-                        // that code as text; for example, 404 becomes "404".
-                        subscriber.onError(new Exception(String.valueOf(statusCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData state) {
-                        // A failed answer reports the message held in the ResponseData instead of
-                        // a code.
-                        subscriber.onError(new Exception(state.getMessage()));
-                    }
-                });
-
+                // The whole result JSON maps onto TemplateTabListBean, and each subscription sees
+                // one item at most.
+                ApiClient.getInstance().getTemplateTabList(storeId, templateId, type,
+                    beanCallback(context, false, false, TemplateTabListBean.class, subscriber));
             }
         });
     }
@@ -67,25 +47,8 @@
                 // Only layoutId is sent, turned into its decimal string (7 becomes "7"); this
                 // callback is built with both flags true, where getTemplateTabList passes false,
                 // false.
-                ApiClient.getInstance().getCustomerLayoutType(String.valueOf(layoutId), new ResponseCallback(context, true, true) {
-                    @Override
-                    public void onResult(ResponseData state) throws Exception {
-                        CustomerLayoutTypeBean customerLayoutTypeBean =
-                            JsonHelper.getInstance().fromJson(state.getResultJson(), CustomerLayoutTypeBean.class);
-                        subscriber.onNext(customerLayoutTypeBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Exception(String.valueOf(statusCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData state) {
-                        subscriber.onError(new Exception(state.getMessage()));
-                    }
-                });
+                ApiClient.getInstance().getCustomerLayoutType(String.valueOf(layoutId),
+                    beanCallback(context, true, true, CustomerLayoutTypeBean.class, subscriber));
             }
         });
     }
@@ -111,4 +74,48 @@
         // before this runs.
         ApiClient.getInstance().getDefaultDelivery(AppContext.userInfo.getCustomerId(), 0, 20, handle);
     }
+
+    /**
+     * Builds the callback shared by the Observable methods. The two flags go unchanged to the
+     * ResponseCallback constructor. A successful answer is parsed from its result JSON into one
+     * beanClass instance, which is emitted and followed by onCompleted. If parsing throws, or
+     * yields null, the stream ends with an exception instead.
+     */
+    private static <T> ResponseCallback beanCallback(Context context, boolean firstFlag, boolean secondFlag,
+                                                     final Class<T> beanClass, final Subscriber<? super T> subscriber) {
+        return new ResponseCallback(context, firstFlag, secondFlag) {
+            @Override
+            public void onResult(ResponseData state) throws Exception {
+                T bean;
+                try {
+                    bean = JsonHelper.getInstance().fromJson(state.getResultJson(), beanClass);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (bean == null) {
+                    // Nothing to emit; name the bean type so the caller can tell which request
+                    // came back empty.
+                    subscriber.onError(new Exception("Empty result for " + beanClass.getSimpleName()));
+                    return;
+                }
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                // A status-code error keeps only the code, so the exception message is
+                // that code as text; for example, 404 becomes "404".
+                subscriber.onError(new Exception(String.valueOf(statusCode)));
+            }
+
+            @Override
+            public void onFailure(ResponseData state) {
+                // A failed answer reports the message held in the ResponseData instead of
+                // a code.
+                subscriber.onError(new Exception(state.getMessage()));
+            }
+        };
+    }
 }
